When a reader saves an article image, the saved file is always JPEG, whatever the picture is. An image with transparency loses it and usually ends up on a black background. The saved name also keeps the ending from the url, so a .png or .webp image is stored as JPEG data under the wrong ending. Images with transparency should be saved losslessly as PNG with the matching MIME type, and all others should stay JPEG at the current quality. The saved name should end in the extension of the format written. Names that already fit stay as they are.

SaveImageTarget receives a decoded Bitmap and writes it to MediaStore. The name comes from the last segment of selectedImageUrl with the query cut off, the MIME type is the constant "image/jpeg", and the pixels go through compress with Bitmap.CompressFormat.JPEG at quality 100. None of these looks at what kind of picture arrived, so the target has exactly one output format.

That is fine for photos, but not for logos, cut-outs or other graphics with transparent areas. JPEG has no alpha channel, so the transparent pixels are written as whatever colour remains beneath them, which is normally black. The save still counts as a success, so the reader only finds out on opening the picture.

The name has a related problem, because it is copied from the url without regard to the format. For a url ending in /images/logo.png?w=800, the present lines give the name logo.png, the MIME type image/jpeg and JPEG bytes. The title and display name therefore contradict the content. Depending on the Android version, the media provider may add a second ending to reconcile the two, or it may leave the wrong one in place.

The format, the MIME type and the extension have to agree, so I want one decision to drive all three. A small private enum, SavedImageFormat, holds the compress format, the MIME type and the fitting extensions for JPEG and for PNG. Three separate conditions inside onResourceReady would also work, but they could drift apart later. The enum stays private to the file, since nothing else needs it.

The decision itself should come from the bitmap and not from the url. The extension in a url is only a hint: an image server may deliver WebP or PNG data under a .jpg address, and some addresses have no extension at all. Bitmap.hasAlpha() answers the question that matters here, which is whether JPEG would drop something. It is also cheap, whereas scanning every pixel for real transparency would take noticeable time on a large image in a callback that Glide runs on the main thread.

The price of hasAlpha() is that a bitmap with an alpha channel whose pixels are all opaque is also saved as PNG. Such a file can be larger than the JPEG and slower to encode, but it loses nothing, so I accept that. I choose PNG over lossless WebP because Bitmap.CompressFormat.PNG exists on every Android version, while the explicit lossless WebP constant only arrived with API 30. The quality argument of 100 can stay for both formats, because the PNG encoder ignores it.

For the name, fileName first checks whether the current extension already belongs to the chosen format, ignoring case. If so, the name is returned untouched, so photo.jpg, photo.jpeg and PHOTO.JPG all survive for an opaque picture. Otherwise a known image extension is replaced by the format's first one, and any other name gets that extension appended. The list of known extensions matters for a name like cover.v2: cutting at the last dot regardless would drop the v2, whereas appending gives cover.v2.jpg.

With the new lines, the /images/logo.png?w=800 example gives logo.png, image/png and PNG bytes if the bitmap has an alpha channel. If the same address yields an opaque bitmap, the result is logo.jpg, image/jpeg and JPEG bytes at quality 100. The ordinary case, photo.jpg?w=800 with an opaque bitmap, still gives photo.jpg, image/jpeg and the same compress call as today. If that address yields a bitmap with alpha, the name becomes photo.png.

One edge case needs care. A url that ends in a slash gives an empty segment, and appending an extension to it would produce .jpg, which Android treats as a hidden file. I let fileName return an empty name unchanged, so MediaStore receives the same empty value as now. A segment without any extension does change: photo becomes photo.jpg or photo.png, which follows from wanting the name to match the format.

The surrounding flow does not need to move. The format is chosen after the activity check, so a detached fragment still returns before any of this work. Encoding stays inside the same try block, so an exception while writing a PNG reaches the same catch as one from a JPEG. The Boolean that compress returns is ignored today and stays ignored, since handling it is a separate question from the format. SingleArticleFragment creates the target with SaveImageTarget(this), and the constructor keeps that shape. The comments that describe the save as JPEG only, or the name as simply the last url segment, do have to be brought up to date.

Tests should pin down the agreement between the parts. For a bitmap with alpha, the inserted values should carry image/png and a .png name, and the written bytes should decode with the transparent pixels intact. For an opaque bitmap, they should carry image/jpeg, with photo.jpg unchanged and photo.webp turned into photo.jpg. Further name cases worth covering are an upper-case extension, a segment with no extension, cover.v2 and the empty segment. Because the enum is private, these checks have to go through onResourceReady with a content resolver that records what it is given.

@@ -2,8 +2,8 @@
  * Collects the small callbacks the single-article fragment plugs into views, Glide and the ad SDK,
  * plus a builder for an ad-report mail. The scroll listener reads the fragment's binding and
  * pushes row positions into its widgetBreakSubject. The save target reads the fragment's view
- * model for the image url and its activity for the content resolver. The ad listener only switches
- * the ad slot's visibility.
+ * model for the image url and its activity for the content resolver, and picks the file format by
+ * whether the bitmap has an alpha channel. The ad listener only switches the ad slot's visibility.
  */
 package unnamed
 
@@ -44,8 +44,9 @@
 }
 
 /**
- * Saves the loaded image (the fragment's selected image) to the shared pictures, named after the
- * last segment of its url, and says whether that worked.
+ * Saves the loaded image (the fragment's selected image) to the shared pictures and says whether
+ * that worked. An image with an alpha channel is saved as PNG, any other as JPEG. The file is named
+ * after the last segment of the image's url, with the extension of the format it is saved in.
  */
 class SaveImageTarget(private val fragment: SingleArticleFragment) : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -54,13 +55,16 @@
         // A fragment that is no longer attached has no activity, so nothing is saved and no toast
         // is shown.
         val activity = fragment.activity ?: return
+        val format = SavedImageFormat.of(resource)
         // Example: a url ending in /images/photo.jpg?w=800 gives photo.jpg?w=800 after the last
-        // slash, and photo.jpg once the query is cut off.
-        val name = fragment.viewModel.selectedImageUrl.substringAfterLast("/").substringBefore("?")
+        // slash, and photo.jpg once the query is cut off. That name is kept for a JPEG and becomes
+        // photo.png for a PNG.
+        val urlName = fragment.viewModel.selectedImageUrl.substringAfterLast("/").substringBefore("?")
+        val name = format.fileName(urlName)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, name)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in
             // milliseconds, which is why only the first two are divided by 1000.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -70,9 +74,10 @@
         var uri: Uri? = null
         try {
             uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // Writes at JPEG quality 100, and use closes the stream. A null row from insert or a
-            // null stream makes !! throw, and that lands in the catch below.
-            activity.contentResolver.openOutputStream(uri!!)!!.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Writes at quality 100, which PNG ignores because it is lossless, and use closes the
+            // stream. A null row from insert or a null stream makes !! throw, and that lands in the
+            // catch below.
+            activity.contentResolver.openOutputStream(uri!!)!!.use { resource.compress(format.compressFormat, 100, it) }
         } catch (e: Exception) {
             // Removes the row that insert created but that never got its image, then clears uri so
             // that the failure message is chosen.
@@ -81,6 +86,38 @@
         }
         val text = if (uri != null) R.string.success_save_image else R.string.fail_save_image
         Toast.makeText(activity, activity.getString(text), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The formats an image is saved in. The extensions are the ones that fit the format, and the first
+ * of them is used when a name needs a new one.
+ */
+private enum class SavedImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    private val extensions: List<String>
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf("jpg", "jpeg")),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", listOf("png"));
+
+    /** The given name from a url, ending in an extension that fits this format. */
+    fun fileName(urlName: String): String {
+        val extension = urlName.substringAfterLast(".", "")
+        // An empty name stays empty, since a bare .jpg would be a hidden file.
+        if (urlName.isEmpty() || extensions.any { it.equals(extension, ignoreCase = true) }) return urlName
+        // Only a known image extension is replaced, so cover.v2 becomes cover.v2.jpg and keeps
+        // its v2.
+        val isImageExtension = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val base = if (isImageExtension) urlName.substringBeforeLast(".") else urlName
+        return base + "." + extensions.first()
+    }
+
+    companion object {
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "avif")
+
+        /** PNG for a bitmap with an alpha channel, which JPEG would lose, and JPEG otherwise. */
+        fun of(bitmap: Bitmap): SavedImageFormat = if (bitmap.hasAlpha()) PNG else JPEG
     }
 }
 
